Remote Config can tune how often the location request updates, but not what each update costs. The priority is always balanced power accuracy and updates are never batched. Also, a remote interval shorter than the fastest interval has no real effect, because the fastest interval holds it back.

Please add two remote settings: `location.tracker.powerLevel` (0 no power, 1 low power, 2 balanced) and `location.tracker.maxWaitTime`, a batching delay in milliseconds that is ignored or shortened where the interval and update count make it pointless. The fastest interval must never exceed the interval. Without remote values, the request must stay as it is today.

The location request is built once in `createLocationRequest`, and its own comment says that only the interval, fastest interval, displacement and update count come from `Config`. The priority is a constant, `PRIORITY_BALANCED_POWER_ACCURACY`, and no maximum wait time is set at all. So a remote operator can make updates rarer, but cannot make each one cheaper, and cannot let the device collect several before it wakes the app.

There is a second gap in the values that are already remote. The interval and the fastest interval are read independently, each with its own key, and both default to 120000 ms. The fastest interval is a lower limit on the time between deliveries, and the existing comment calls it a major constraint on the remote interval. Nothing relates the two values, so the limit can end up above the interval it is supposed to sit under.

A concrete case shows it. Suppose the remote side sets only the interval, to 30000 ms, and leaves the fastest interval alone. Today the request gets an interval of 30000 and a fastest interval of 120000, so deliveries remain at least two minutes apart and the remote change achieves almost nothing. With the cap, the fastest interval becomes `minOf(120000, 30000)`, which is 30000, and the configured interval can take effect.

I take the minimum after the read, instead of passing the interval as the upper bound to `getLongInRange`. I do not know from this code whether that method clamps an out-of-range value or falls back to the default, and a default above the maximum would be an odd argument either way. Taking the minimum of the result is correct under both behaviours. The cap cannot push the fastest interval below its own minimum, because the interval's lower bound is 10000 ms and the fastest interval has the same one.

For the priority I want a small ordered scale instead of the raw `LocationRequest` constants. Those constants are not consecutive numbers, so a range check alone would let through values that are not valid priorities, and `setPriority` probably rejects those with an exception. With levels 0, 1 and 2 every whole number in the range has a meaning: no power, low power and balanced. A `when` then maps each level to its constant, with balanced as the `else` branch.

I deliberately leave high accuracy out of the scale. Balanced is the most this request asks for today, and high accuracy may need a finer location permission than the app holds. The need here is to trade accuracy for battery, so the present priority becomes both the default and the ceiling. If `getLongInRange` clamps, a level of 7 gives balanced, and if it falls back to the default, it gives balanced as well.

Batching needs more care than one extra read. As I understand the location API, a maximum wait time only leads to batching when it is at least twice the interval, and a smaller one merely looks like a setting that works. At the other end, the request stops after a set number of updates, so a very long delay could hold back a complete set for no benefit. I therefore fit the remote delay to the interval and the update count that have already been set on the request.

With the defaults, an interval of 120000 ms and 3 updates, the useful range runs from 240000 to 360000 ms. A remote delay of 300000 is used as it is. A delay of 3600000 is shortened to 360000, the time that three updates take at the regular interval. A delay of 200000 is below two intervals, so it becomes 0 and nothing is batched. Under the present lines none of these values is even read.

The update count of 1 is the edge case that falls out of the same arithmetic. The cap is then one interval, which is always below two intervals, so the result is 0 whatever the remote delay says. That is right, since one update cannot form a batch. At the upper bounds, one day times 10 updates is 864000000 ms, and because the interval is a `Long` the product has ample room.

I also considered an expiration duration as a further remote limit on cost, and decided against it. The provider is annotated `@Singleton`, so one request object serves for as long as the component lives. An expiration duration is probably counted from the moment it is set on the request, not from the moment updates start, so a request fetched early and used late could already have expired. The wait time and the priority have no such dependence on time.

The singleton has one more consequence, which deserves a comment at the provider. `Config` is read when the request is first created, so a new power level or delay applies only when the component is built again. That already holds for the existing values, and I do not want to change the scope for this feature. The request also goes into the `LocationSettingsRequest`, so the settings check works from the remote priority too, which I think is what we want.

With no remote values the outcome has to be what it is now. Both intervals are 120000, so the cap changes nothing. The power level defaults to 2, which maps to `PRIORITY_BALANCED_POWER_ACCURACY`. The delay defaults to 0, which should equal the state of a request whose wait time was never set. The generated factories call `provideLocationRequest(config)` and `provideLocationSettingsRequest(locationRequest)`, and both signatures stay the same, as does the module's empty constructor.

Two things outside this code still have to be checked before anyone sets the new keys. Code that receives locations must cope with several arriving together once a delay is active. Any check on the accuracy of received locations may also reject more of them at low power. Neither matters until a remote value is set.

Tests should use a fake `Config` and pin down the request's fields. Without remote values, the fastest interval is 120000 and the priority is balanced. An interval of 30000 alone gives a fastest interval of 30000, while an interval of 600000 alone leaves it at 120000. Levels 0, 1 and 2 give the three priorities. For the delay, the cases of 200000, 300000 and 3600000 with the defaults are worth covering, along with a count of 1. The getter for the wait time may report at least the interval even when 0 was set, so a test should allow for that.

@@ -1,10 +1,10 @@
 /*
  * Supplies Dagger singletons for location work: a Google API client builder with the location
  * services API and a client built from it. It also supplies a location request whose interval,
- * fastest interval, minimum displacement and update count come from remote Config, a settings
- * request wrapping that location request, a validator and an English Geocoder. The location
- * request feeds the settings request, and the qualified builder feeds both the client provider and
- * the GMSOnSubscribe subclasses.
+ * fastest interval, minimum displacement, update count, power level and batching delay come from
+ * remote Config, a settings request wrapping that location request, a validator and an English
+ * Geocoder. The location request feeds the settings request, and the qualified builder feeds both
+ * the client provider and the GMSOnSubscribe subclasses.
  */
 package com.solbenex.jodelandroidv3.data.mobileservices
 
@@ -55,6 +55,8 @@
     @Singleton
     fun provideLocationSettingsRequest(locationRequest: LocationRequest): LocationSettingsRequest {
         val builder = LocationSettingsRequest.Builder()
+        // The settings check works from the request's priority, so the remote power level applies
+        // here too.
         builder.addLocationRequest(locationRequest)
         builder.setAlwaysShow(true)
 
@@ -64,6 +66,8 @@
     @Singleton
     @Provides
     fun provideLocationRequest(config: Config): LocationRequest {
+        // Config is read once per component, so a remote change applies when the component is next
+        // built.
         return createLocationRequest(config)
     }
 
@@ -79,10 +83,13 @@
      * Each Config read passes a key, a default and min and max bounds from the companion object.
      * For example, the interval defaults to 120000 ms with bounds of 10000 ms and 86400000 ms, and
      * displacement defaults to 1000 m within 100 to 10000 m.
+     *
+     * The values are also fitted to each other: the fastest interval never exceeds the interval,
+     * and the batching delay has to suit the interval and the update count.
      */
     private fun createLocationRequest(config: Config): LocationRequest {
-        // Priority is fixed at balanced power accuracy below; only the interval, fastest interval,
-        // displacement and update count come from Config.
+        // Every value below comes from Config. With no remote values the request uses balanced
+        // power accuracy and no batching.
         val locationRequest = LocationRequest.create()
 
         // Set the update interval (remote).
@@ -93,11 +100,13 @@
                 maxTimeBetweenUpdates)
 
         // Explicitly set the fastest update interval (remote) - major constraint on remote interval.
-        locationRequest.fastestInterval = config.getLongInRange(
+        // Above the interval it would hold updates back, so it is capped there.
+        val fastestInterval = config.getLongInRange(
                 fastestTimeBetweenUpdatesKey,
                 defaultFastestTimeBetweenUpdates,
                 minFastestTimeBetweenUpdates,
                 maxFastestTimeBetweenUpdates)
+        locationRequest.fastestInterval = minOf(fastestInterval, locationRequest.interval)
 
         // Minimum numbers of meters to move, to trigger location update/callback.
         locationRequest.smallestDisplacement = config.getFloatInRange(
@@ -112,9 +121,49 @@
                 minNumOfUpdates.toLong(),
                 maxNumOfUpdates.toLong()).toInt()
 
-        // Balance accuracy against battery consumption.
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        // Let several updates arrive together instead of waking the app for each one (remote).
+        locationRequest.maxWaitTime = readMaxWaitTime(
+                config,
+                locationRequest.interval,
+                locationRequest.numUpdates)
+
+        // Balance accuracy against battery consumption (remote).
+        locationRequest.priority = readPriority(config)
         return locationRequest
+    }
+
+    /**
+     * Fits the remote batching delay to the rest of the request. A delay shorter than two intervals
+     * cannot collect a batch and counts as no delay. A longer one is capped at the time all updates
+     * take at the regular interval, so that it does not hold back a complete set.
+     */
+    private fun readMaxWaitTime(config: Config, interval: Long, numUpdates: Int): Long {
+        val remoteWaitTime = config.getLongInRange(
+                maxWaitTimeKey,
+                defaultMaxWaitTime,
+                minMaxWaitTime,
+                maxMaxWaitTime)
+
+        val usableWaitTime = minOf(remoteWaitTime, interval * numUpdates)
+        return if (usableWaitTime < interval * minUpdatesPerBatch) noWaitTime else usableWaitTime
+    }
+
+    /**
+     * Maps the remote power level to a LocationRequest priority. Balanced power accuracy is both
+     * the default and the highest level.
+     */
+    private fun readPriority(config: Config): Int {
+        val powerLevel = config.getLongInRange(
+                powerLevelKey,
+                defaultPowerLevel,
+                minPowerLevel,
+                maxPowerLevel)
+
+        return when (powerLevel) {
+            noPowerLevel -> LocationRequest.PRIORITY_NO_POWER
+            lowPowerLevel -> LocationRequest.PRIORITY_LOW_POWER
+            else -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
     }
 
     companion object {
@@ -130,7 +179,8 @@
         private val fastestTimeBetweenUpdatesKey = "location.tracker.fastestTimeBetweenUpdates"
         /**
          * Same default and bounds as the regular interval, so with no remote values the fastest
-         * interval equals the interval.
+         * interval equals the interval. A value above the interval is lowered to the interval when
+         * the request is created.
          */
         private val defaultFastestTimeBetweenUpdates = TimeUnit.MINUTES.toMillis(2) // 2 minutes
         private val minFastestTimeBetweenUpdates = TimeUnit.SECONDS.toMillis(10) // 10 seconds
@@ -141,6 +191,18 @@
         private val minMetersBetweenUpdates = 100f // 100 m
         private val maxMetersBetweenUpdates = 10000f // 10 km
 
+        private val powerLevelKey = "location.tracker.powerLevel"
+        /**
+         * An ordered scale instead of the LocationRequest constants, which are not consecutive, so
+         * that every whole number within the bounds is a valid level.
+         */
+        private val noPowerLevel = 0L
+        private val lowPowerLevel = 1L
+        private val balancedPowerLevel = 2L
+        private val defaultPowerLevel = balancedPowerLevel
+        private val minPowerLevel = noPowerLevel
+        private val maxPowerLevel = balancedPowerLevel
+
         private val numOfUpdatesKey = "location.tracker.numOfUpdates"
         /**
          * Read through getLongInRange, so these Ints are widened to Long for the call and the
@@ -149,5 +211,12 @@
         private val defaultNumOfUpdates = 3
         private val minNumOfUpdates = 1
         private val maxNumOfUpdates = 10
+
+        private val maxWaitTimeKey = "location.tracker.maxWaitTime"
+        private val noWaitTime = 0L // every update is delivered on its own
+        private val defaultMaxWaitTime = noWaitTime
+        private val minMaxWaitTime = noWaitTime
+        private val maxMaxWaitTime = TimeUnit.DAYS.toMillis(1) // 1 day
+        private val minUpdatesPerBatch = 2
     }
 }
